Group and share API requests run one at a time, and every result goes to whichever screen is set as the callback when it arrives. When a user moves between screens, the new one receives the answers its predecessor asked for. It must also wait until all the predecessor's queued requests have been sent before its own start.

A screen should be able to ask for something so that only it gets the answer, and to withdraw everything it asked for when it goes away. Screens that use the shared callback must behave as they do today.

The manager keeps two plain lists of tasks, one waiting and one active, and one callback field, `mCallback`. A request turns into a task, joins the waiting list and starts when nothing else is running. When the task reports, each of the four handlers checks `mCallback` and passes the report to it. Nothing ties a task to the screen that asked for it: the lists hold bare `AsyncTask` objects, and the only receiver known is the one set at that moment.

That is the cause of both problems. Suppose screen A asks for R1, R2 and R3, then the user opens screen B, which sets itself as callback and asks for R4. R1 is active and the waiting list is R2, R3, R4. As things stand, B is told the end of R1, then the start and end of R2 and R3, and only after that does R4 begin. B has to work out from the request data which answers are its own, and it waits for two requests nobody needs any more.

Several quite different parts of the program supply this callback, among them the messaging container, the group info fragment and the document viewer base. A handover from one to another while requests are pending is therefore an ordinary situation. They also rely on the shared slot as it is, so I can't change what it does for them.

What I want is for ownership to travel with the request. I introduce a small private record, `GroupAPIRequest`, holding the task and the callback it was asked with, and both lists hold these records instead of tasks. `requestGroupAPI` gains a form that takes an owner; the existing form passes null, which means no owner. `cancelGroupAPI` withdraws everything a given callback owns.

The obvious alternative is to turn `mCallback` into a list of listeners, as is already done for the new message count. That suits a count everyone wants to show, but it would make this problem worse: every screen would receive every answer. Remembering the value of `mCallback` when a request is made, without a new method, is also tempting. It would change today's behaviour, though: a screen that asks first and sets itself afterwards, or is recreated and sets a new object, would stop getting its answers. An explicit owner leaves that choice to the caller.

The record needs to tell three states apart: never owned, owned, and owned but withdrawn. A nullable owner alone can't do that, because a withdrawn request would look like an unowned one and its answer would fall through to `mCallback`, which is precisely the wrong screen. So the record fixes an `owned` flag at construction and keeps it when the owner is released. `callbackFor` returns the owner for an owned request, even when that is null, and `mCallback` otherwise.

Withdrawal treats waiting and running requests differently. A waiting one has not been sent, so dropping its record is enough. I don't call `cancel` on its task: a cancelled `AsyncTask` can still report its cancellation although it never ran, and the canceled handler would then call `apiTaskDidFinish`, which starts the next request. That could set a second task going beside the active one and break the one-at-a-time rule. A record that is simply removed has no such side effect.

For the running one I only release the owner and let the task end. The server may already have acted on it, and interrupting it would leave the local side unsure of the outcome. It would also make the queue depend on the task reliably reporting its cancellation, which I would have to check in the task class. The price is that a withdrawn running request holds its place until it ends, so the next screen may still wait for that one, but no longer for the whole backlog. Releasing the reference also means the manager no longer holds on to the departed screen.

With the new calls, the earlier example goes like this. A asks for R1, R2 and R3 with itself as owner and calls `cancelGroupAPI` on leaving. The waiting list goes from R2, R3 to empty, and R1 stays active with its owner null. B asks for R4, which waits. When R1 succeeds, `callbackFor` returns null, no callback is told, and `apiTaskDidFinish` starts R4 next. If B passed itself as owner, the start and end of R4 reach B and nothing else does.

If A and B both keep using the one-argument form, the order is still R1, R2, R3, R4, and whoever is set in `mCallback` when each report comes in gets it, as now. `callbackFor` reads the field at the time of the report, not when the request is made, so a callback set late or replaced midway still behaves the same.

The new message count stays independent of ownership. The success handler passes the count to its listeners before it looks for a callback, and that order remains. I also do the lookup after that step, since a listener could cause a screen to withdraw its requests while being told the count. In that case the screen gets no success call afterwards. A withdrawn count request that was already running still updates the count listeners, which is useful to everyone.

A few edge cases follow from the shape of this. Passing null to `cancelGroupAPI` matches no unowned request, because the match requires the `owned` flag. A screen that withdraws and then asks again gets only the new answer, since the release is stored on the old record and not against the callback. Withdrawing from inside a callback is safe too: the method calls no screen, so neither list changes under its loops. It is silent by design, as a screen being torn down hardly wants a canceled call per request.

One consequence deserves a plain statement in the method comment: a waiting request that is withdrawn is never sent, even if it would have changed something on the server. A screen that wants such a request to go through regardless can ask without an owner. The lists remain unlocked as they are; requests are probably made and reported on the main thread, and the new method belongs there as well.

Tests should pin the rules rather than the record. With a first request held active, an owner's two waiting requests must never start after withdrawal, and the next screen's request must start once the first ends. The first one's success must reach neither the old owner nor the callback set on the manager. An owned request must report only to its owner while another callback is set. Finally, an unowned request must follow a callback replaced between asking and answering, and must survive `cancelGroupAPI(null)`.

@@ -12,8 +12,9 @@
 
 /**
  * Process-wide manager for group and share API requests and for the messaging database. It runs
- * API tasks one at a time, hands their results to the one screen that set itself as callback, and
- * tells the new message count to every registered listener.
+ * API tasks one at a time and tells the new message count to every registered listener. The result
+ * of a task goes to the screen that asked with its own callback, or else to the one screen that set
+ * itself as callback.
  */
 public class PoLinkMessageManager implements PoLinkGroupAPITask.PoLinkGroupAPICallback {
 
@@ -32,10 +33,34 @@
 		public void onGroupNewMsgCount(int newMessageCount, int unreadCount);
 	}
 
+	/**
+	 * A waiting or running task together with the callback it was asked with. A request stays owned
+	 * after its owner is released, so that its answer never falls to the callback of another screen.
+	 */
+	private static class GroupAPIRequest {
+		private final AsyncTask task;
+		private final boolean owned;
+		private PoLinkMessageCallback owner;
+
+		private GroupAPIRequest(AsyncTask task, PoLinkMessageCallback owner) {
+			this.task = task;
+			this.owned = owner != null;
+			this.owner = owner;
+		}
+
+		private boolean isOwnedBy(PoLinkMessageCallback callback) {
+			return owned && owner == callback;
+		}
+
+		private void releaseOwner() {
+			owner = null;
+		}
+	}
+
 	private PoLinkMessageCallback mCallback;
 	private final ArrayList<PoLinkNewMsgCountResult> mNewMsgCountCallback = new ArrayList<PoLinkNewMsgCountResult>();
-	private final ArrayList<AsyncTask> mActiveQueue = new ArrayList<AsyncTask>();
-	private final ArrayList<AsyncTask> mRequestQueue = new ArrayList<AsyncTask>();
+	private final ArrayList<GroupAPIRequest> mActiveQueue = new ArrayList<GroupAPIRequest>();
+	private final ArrayList<GroupAPIRequest> mRequestQueue = new ArrayList<GroupAPIRequest>();
 
 	private final PoLinkMessageDBManager mDBManager = new PoLinkMessageDBManager();
 	private final PoLinkMessageData mData;
@@ -82,13 +107,42 @@
 		}
 	}
 
+	/**
+	 * Queues a request without an owner: its answer goes to the callback that is set on the manager
+	 * when the answer arrives.
+	 */
 	public void requestGroupAPI(PoLinkMessageReqData reqData) {
-		PoLinkGroupAPITask task = new PoLinkGroupAPITask(reqData, this);
-		mRequestQueue.add(task);
+		requestGroupAPI(reqData, null);
+	}
+
+	/**
+	 * Queues a request that belongs to the given callback: only the owner is told about it, and
+	 * cancelGroupAPI withdraws it. A null owner is the same as asking without one.
+	 */
+	public void requestGroupAPI(PoLinkMessageReqData reqData, PoLinkMessageCallback owner) {
+		mRequestQueue.add(new GroupAPIRequest(new PoLinkGroupAPITask(reqData, this), owner));
 
 		// start right away only when no other task is running
 		if (mActiveQueue.size() < MAX_CONNECTION_ACTIVE_COUNT) {
 			requestNext();
+		}
+	}
+
+	/**
+	 * Withdraws every request that belongs to the given callback, for a screen that goes away.
+	 * Those still waiting are never sent. The running one is left to end, as the server may have
+	 * acted on it already, but no callback is told its answer. The owner gets no canceled call.
+	 */
+	public void cancelGroupAPI(PoLinkMessageCallback owner) {
+		for (int i = mRequestQueue.size() - 1; i >= 0; i--) {
+			if (mRequestQueue.get(i).isOwnedBy(owner)) {
+				mRequestQueue.remove(i);
+			}
+		}
+		for (GroupAPIRequest request : mActiveQueue) {
+			if (request.isOwnedBy(owner)) {
+				request.releaseOwner();
+			}
 		}
 	}
 
@@ -125,28 +179,51 @@
 
 	private void requestNext() {
 		if (!mRequestQueue.isEmpty()) {
-			AsyncTask task = mRequestQueue.remove(0);
-			mActiveQueue.add(task);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			GroupAPIRequest request = mRequestQueue.remove(0);
+			mActiveQueue.add(request);
+			request.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	private void apiTaskDidFinish(AsyncTask task) {
-		mActiveQueue.remove(task);
+		mActiveQueue.remove(findActive(task));
 		requestNext();
 	}
 
+	private GroupAPIRequest findActive(AsyncTask task) {
+		for (GroupAPIRequest request : mActiveQueue) {
+			if (request.task == task) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The callback to tell about this task, or null when there is none: the owner of an owned
+	 * request, and the callback set at this moment for any other.
+	 */
+	private PoLinkMessageCallback callbackFor(AsyncTask task) {
+		GroupAPIRequest request = findActive(task);
+		if (request != null && request.owned) {
+			return request.owner;
+		}
+		return mCallback;
+	}
+
 	@Override
 	public void onGroupAPIRequestStart(PoLinkGroupAPITask task, PoLinkMessageReqData reqData) {
-		if (mCallback != null) {
-			mCallback.onGroupAPIRequestStart(reqData);
+		PoLinkMessageCallback callback = callbackFor(task);
+		if (callback != null) {
+			callback.onGroupAPIRequestStart(reqData);
 		}
 	}
 
 	@Override
 	public void onGroupAPIRequestCanceled(PoLinkGroupAPITask task, PoLinkMessageReqData reqData) {
-		if (mCallback != null) {
-			mCallback.onGroupAPIRequestCanceled(reqData);
+		PoLinkMessageCallback callback = callbackFor(task);
+		if (callback != null) {
+			callback.onGroupAPIRequestCanceled(reqData);
 		}
 		apiTaskDidFinish(task);
 	}
@@ -156,16 +233,18 @@
 		if (reqData.getAPICategory() == PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_MESSAGING && reqData.getSubAPICategory() == PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_MESSAGING_GROUP_NEW_MESSAGE_COUNT && resData.getResult().resultCode == 0) {
 			sendNewMsgCount(resData.getGroupNewMessageCountData().nmc, resData.getGroupNewMessageCountData().unc);
 		}
-		if (mCallback != null) {
-			mCallback.onGroupAPIRequestSuccess(reqData, resData);
+		PoLinkMessageCallback callback = callbackFor(task);
+		if (callback != null) {
+			callback.onGroupAPIRequestSuccess(reqData, resData);
 		}
 		apiTaskDidFinish(task);
 	}
 
 	@Override
 	public void onGroupAPIRequestFail(PoLinkGroupAPITask task, PoLinkMessageReqData reqData, PoLinkMessageResData resData) {
-		if (mCallback != null) {
-			mCallback.onGroupAPIRequestFail(reqData, resData);
+		PoLinkMessageCallback callback = callbackFor(task);
+		if (callback != null) {
+			callback.onGroupAPIRequestFail(reqData, resData);
 		}
 		apiTaskDidFinish(task);
 	}
